The statistics events for the Mine page accept values that cannot describe anything real. A button click, a cached video count or a glasses calibration can be built with no enum value, and a cached video count or the file size in the video play and video cache events can be negative. Nothing complains where the mistake is made, so it surfaces later or ends up in the statistics. Building such an event should fail at once with an IllegalArgumentException whose message says which event and value is wrong and gives enough context to trace it. Zero stays valid, and the generic holders keep accepting anything.

The constructors of PageClick, CachedVideoCount, VideoPlayEvent, VideoCacheEvent and GlassCalibration all do the same thing today: they copy their arguments into public fields and return. None of them looks at what it gets. That is fine for free text, but each of these events also carries something with a clear rule. An enum argument has to be one of its constants, a number of cached videos cannot be below zero, and neither can the size of a file.

The cost lies in when the mistake shows up. These objects are posted on the event bus and read by a reporter that subscribes to them. If the enum is null, the constructor succeeds, the post succeeds, and the first code that can stumble is a subscriber, which probably gets a bare null dereference with no word about which event was built badly. If the number is negative, nothing stumbles at all and the bad value probably goes straight into the statistics.

The right place to object is therefore the constructor, because the code that made the mistake is still on the stack. Checking in the reporter would catch the same values, but only after the post, and every other subscriber would need its own check. I also want the message to carry the event and field name, since several of these classes have similar fields and a plain "invalid argument" would still leave someone guessing.

I considered repairing the values instead: turning a missing moment into the Default entry, or a negative size into zero. I reject that. Both CachedVideoCount and GlassCalibration have a Default constant that a caller can pass on purpose, and filling it in silently would make a forgotten argument look like a deliberate one. PageClick has no such entry, so there would be nothing honest to fill in. A negative size turned into zero would hide the bad number from whoever has to find its origin.

Throwing is stricter, and I accept that knowingly. A caller that builds one of these events with an impossible value now gets an exception in its own code path, where before it carried on. That is what the task asks for, but it means a statistic can interrupt the action it describes. Before release it still has to be checked that no code uses a negative size or count as a marker for "unknown"; if some does, it should send zero or be settled at that call site.

I use IllegalArgumentException for the null case as well as the negative one. A NullPointerException would be defensible for the former, but one type for every refused payload is easier to document and test, and it reads differently from an accidental dereference. The null messages also end with advice: the two events with a Default constant name it, and the click event asks for the button that was clicked.

Take a click built as new PageClick(null). Under the present lines this gives an object whose type is null. Under the new lines it throws with "PageClick.type must not be null; pass the MinePageBtnType of the button that was clicked". The feedback click that the Mine screen posts passes a real constant, so it gets the same object as before.

For the sizes, a realistic slip is a value squeezed through an int on its way to the long parameter. A file of 3000000000 bytes becomes -1294967296 that way. Today VideoPlayEvent stores that number without a word. With the check, it throws "VideoPlayEvent.videoSize must not be negative but was -1294967296" followed by the videoId, videoType and videoSource in parentheses. The number itself then hints at the cause, which is why I print it and not merely the rule. The same file passed as a proper long is stored as 3000000000 in both cases.

The video message leaves out the title, the path and the folder name. Those can come from the user's own files, and an exception text tends to travel into logs. The id, type and source should normally be enough to find the caller, and where an id is null or empty the stack trace still points to the right line. Since both video events need the identical rule and wording, they share one check that only takes the event name as a difference; the null check is shared in the same way by the three events with an enum. The count rule occurs once, so it stays inside its constructor.

The boundary is strictly below zero. A count of zero is an ordinary answer when nothing is cached, and a size of zero can belong to an empty file or one that could not be measured, so both must pass. In CachedVideoCount the enum is checked before the count, so that the message about a bad count can always print a real classifyTime next to it. If both arguments are wrong, the enum is reported first.

Some things I leave open on purpose. The header comment says that SizeEvent, ResultEvent and CountEvent carry one value whose meaning depends on the code that posts them, so no range can be called wrong there; I extend that comment to say which events refuse values and which do not. The glass name is also taken as it is, because the selection screen hands over whatever its adapter returns and I have no rule to hold it to. The fields remain public and assignable, so the guarantee covers construction only.

A test should pin down the three null cases and the three negative ones, checking the exception type and that the message contains the event and field name, and for the numbers the offending value. It should also build each event with zero, with a size above the int range, and with the Default constants, and confirm that the fields come back exactly as passed. One more case with a null glass name keeps that argument from being tightened by accident.

@@ -4,7 +4,10 @@
  * playback and caching, glasses calibration and screen mode. Each holder takes its values once in
  * its constructor and exposes them as public fields, and the marker classes carry no data, so only
  * their type tells those events apart. Generic holders such as SizeEvent, ResultEvent and
- * CountEvent carry one value whose meaning depends on the code that posts them.
+ * CountEvent carry one value whose meaning depends on the code that posts them, so they accept
+ * any value. PageClick, CachedVideoCount, VideoPlayEvent, VideoCacheEvent and GlassCalibration
+ * throw an IllegalArgumentException when they are built without their enum value or with a
+ * negative count or file size.
  */
 package com.baidu.vrbrowser.report.events;
 
@@ -29,7 +32,14 @@
 
         public MinePageBtnType type;
 
+        /**
+         * The enum has no Default entry to fall back on, so a click without a button is refused.
+         *
+         * @throws IllegalArgumentException if type is null
+         */
         public PageClick(MinePageBtnType type) {
+            checkEnumValue(type, "PageClick.type",
+                    "pass the MinePageBtnType of the button that was clicked");
             this.type = type;
         }
     }
@@ -48,7 +58,18 @@
         public ClassifyCachedVideoCountTime classifyTime;
         public int count;
 
+        /**
+         * A count of zero is valid and means that nothing is cached.
+         *
+         * @throws IllegalArgumentException if classifyTime is null or count is negative
+         */
         public CachedVideoCount(ClassifyCachedVideoCountTime classifyTime, int count) {
+            checkEnumValue(classifyTime, "CachedVideoCount.classifyTime",
+                    "pass ClassifyCachedVideoCountTime_Default if no other moment applies");
+            if (count < 0) {
+                throw new IllegalArgumentException("CachedVideoCount.count must not be negative but was "
+                        + count + " (classifyTime=" + classifyTime + ")");
+            }
             this.classifyTime = classifyTime;
             this.count = count;
         }
@@ -171,9 +192,12 @@
         /**
          * Arguments map one to one onto the fields in declaration order; videoId and videoType are
          * strings while mode and videoSource are ints.
+         *
+         * @throws IllegalArgumentException if videoSize is negative
          */
         public VideoPlayEvent(int mode, String videoTitle, String videoId,String videoType, long videoSize,
                               int videoSource, String videoPath) {
+            checkVideoSize("VideoPlayEvent", videoSize, videoId, videoType, videoSource);
             this.mode = mode;
             this.videoTitle = videoTitle;
             this.videoId = videoId;
@@ -197,9 +221,12 @@
          * Keeps clickSource and videoSource as two independent ints; the other fields match
          * VideoPlayEvent's, except that folderName takes the place of the path and there is no
          * mode.
+         *
+         * @throws IllegalArgumentException if videoSize is negative
          */
         public VideoCacheEvent(int clickSource, int videoSource, String videoTitle, String videoId,String videoType, long videoSize,
                                String folderName) {
+            checkVideoSize("VideoCacheEvent", videoSize, videoId, videoType, videoSource);
             this.clickSource = clickSource;
             this.videoSource = videoSource;
             this.videoTitle = videoTitle;
@@ -220,7 +247,15 @@
 
         public String glassName;                 // 眼镜ID
         public GlassCalibrationTime glassCalibrationTime;
+
+        /**
+         * The name is taken as it is; only the moment of the calibration is checked.
+         *
+         * @throws IllegalArgumentException if glassCalibrationTime is null
+         */
         public GlassCalibration(String name, GlassCalibrationTime glassCalibrationTime) {
+            checkEnumValue(glassCalibrationTime, "GlassCalibration.glassCalibrationTime",
+                    "pass GlassCalibrationTime_Default if no other moment applies");
             this.glassName = name;
             this.glassCalibrationTime = glassCalibrationTime;
         }
@@ -242,4 +277,30 @@
 
     }
 
+    /**
+     * Refuses a missing enum value while the code that builds the event is still on the stack.
+     *
+     * @param value the enum constant handed to the constructor
+     * @param field event and field name as they should read in the message
+     * @param hint  what the caller should pass instead
+     */
+    private static void checkEnumValue(Enum<?> value, String field, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null; " + hint);
+        }
+    }
+
+    /**
+     * Refuses a negative file size; zero passes. The message identifies the video by id, type and
+     * source only, because title, path and folder can come from the user's own files.
+     */
+    private static void checkVideoSize(String event, long videoSize, String videoId, String videoType,
+                                       int videoSource) {
+        if (videoSize < 0) {
+            throw new IllegalArgumentException(event + ".videoSize must not be negative but was "
+                    + videoSize + " (videoId=" + videoId + ", videoType=" + videoType
+                    + ", videoSource=" + videoSource + ")");
+        }
+    }
+
 }
